The dallatix detail model knows whether a dallatix may be shared, but it offers nothing to share. Any screen that wants to send one to another app has to assemble the wording from separate values, and each screen could do it differently. The model should provide one ready plain text with the title, the speaker and date, the categories and a shortened description, one per line. Missing values should leave no gap or stray separator. There should be no text when sharing is not allowed or the title is missing. Everything the model already returns must stay as it is.

The model already answers the question of permission: canShare returns dallatix.canShare, and a null there counts as true. It stops at that answer. The pieces that a shared message needs exist only as separate display values, such as categoriesText and authorLabel, and nothing in the model joins them. A screen that wants to share therefore has to decide for itself on the order, the separators and the handling of absent fields. This class exists to derive display values from the domain object, so the wording belongs here.

I add a nullable getter, shareText, directly after canShare. Like the other values, it is computed from the wrapped dallatix on each read, so it holds no state and the constructor keeps its single parameter. The view model builds the class with just the loaded Dallatix, and that call keeps compiling. I considered a function that takes the wanted parts as parameters, but that would hand the decision about the wording back to each caller, which is the awkwardness I want to remove.

The getter returns null in two cases. The first is canShare being false, because a text that exists despite a refusal invites a caller to forget the check. The second is a title that is null, empty or only whitespace. Without a title the message could shrink to a bare date or a list of categories, which tells the receiver nothing. A caller then needs only one null check before it opens the share sheet.

Take a dallatix with the title "Grace", the field name "Preacher", the author "Ana", the categories Faith and Hope, the description "A short talk." and no answer about sharing, and suppose its date displays as 01/05/2024. Today canShare gives true, authorLabel gives "Preacher • Ana" and categoriesText gives "Faith, Hope", and a caller has to join them. With the new getter, shareText gives four lines: "Grace", "Preacher • Ana • 01/05/2024", "Faith, Hope" and "A short talk.". If the same dallatix has canShare set to false, shareText is null.

Absent values need care, because simple string templates would print the word null or leave empty lines. The speaker and the date go through a small helper that drops null or empty entries before joining, so a date alone appears without a leading bullet. If both are missing, the helper returns an empty string. The getter then filters out every blank line, which also covers a null categoriesText and an empty category list, whose joined text is empty. A dallatix with nothing but the title "Grace" therefore gives exactly "Grace".

The byline takes speaker and not authorLabel. authorLabel is a plain template over two fields, so with a missing author it would still produce a label containing the word null. The byline also needs the same bullet that authorLabel uses today. I move that bullet into a private constant shared by both, so that the two cannot drift apart. The constant is a space, the bullet and a space, which is exactly what the template holds now, so authorLabel returns the same string as before.

The description can be long, and a whole one would bury the title in a chat message. I limit it to 160 characters, which is a judgement about a readable message and not a technical bound, so it gets a named constant. Runs of whitespace, including line breaks, first become single spaces, so that the description really stays on one line. Up to 160 characters it passes through whole. Beyond that, I look at the first 161 characters and cut at the last space among them, then append an ellipsis. Looking one character further matters: if the space sits right after character 160, all 160 characters are complete words and are kept.

For a longer description whose last space within those 161 characters is at index 155, the excerpt is 155 characters plus the ellipsis. If there is no space at all, for example in one very long word, the fallback is a hard cut at 160 characters plus the ellipsis. The length check and the cut both run after the whitespace is collapsed, so padding does not use up the limit. If the backend sends markup in descriptions, it would appear literally in the message, and that still has to be checked.

I leave videoUrl out of the text. That getter exposes the raw dallatix.urlVideo, and nothing here says that this address is meant for people outside the app. A screen that has a suitable public link can append it on a line of its own. The detail screen also has to start reading shareText before a user sees any difference, and this change does not do that.

Tests should pin down the complete four-line text, the title-only text, and the byline with only a speaker and with only a date. They should cover null for a refused share and for a whitespace-only title, and a text when canShare is null. For the excerpt, the useful cases are exactly 160 characters, a space at index 160, a long text without spaces, and a description with line breaks. One assertion on authorLabel should confirm that its bullet and spacing are unchanged.

@@ -2,7 +2,8 @@
  * Derives the display values of a dallatix detail screen from the domain object. Every value is a
  * getter over the wrapped dallatix, so it is computed again on each read. Visibility flags rest on
  * small presence checks of its fields. availableTabs decides which pager pages exist and feeds
- * both pages and tabTitles, which keeps the tab labels in the same order as the pages.
+ * both pages and tabTitles, which keeps the tab labels in the same order as the pages. shareText
+ * joins several of the display values into one plain text for other apps.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -21,10 +22,25 @@
     val videoUrl: String?
         get() = dallatix.urlVideo
     /**
-     * A dallatix that does not say whether it can be shared is treated as shareable.
+     * A dallatix that does not say whether it can be shared is treated as shareable. When this is
+     * false, shareText is null.
      */
     val canShare
         get() = dallatix.canShare ?: true
+    /**
+     * Plain text for sharing the dallatix, one value per line: title, speaker with date, categories
+     * and an excerpt of the description. Values that are missing leave no empty line. Null when the
+     * dallatix cannot be shared or has no title, since the other values say little without it.
+     */
+    val shareText: String?
+        get() {
+            val heading = title?.trim()
+            if (canShare.not() || heading.isNullOrEmpty()) return null
+
+            return listOf(heading, getShareByline(), categoriesText, getShareExcerpt())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     /**
      * Null when the dallatix has no categories list; for example, titles Faith and Hope become
      * "Faith, Hope".
@@ -38,7 +54,7 @@
      * non-empty.
      */
     val authorLabel: String
-        get() = "${dallatix.authorFieldName} • ${dallatix.author}"
+        get() = "${dallatix.authorFieldName}$VALUE_SEPARATOR${dallatix.author}"
     /** A preach with media can go on the member's list. */
     val isAddToListVisible: Boolean
         get() = dallatix.hasMedia == true
@@ -89,6 +105,29 @@
         return dallatix.urlVideo.isNullOrBlank().not()
     }
 
+    /**
+     * Speaker and date on one line, or only the one that exists. Empty when both are missing.
+     */
+    private fun getShareByline(): String {
+        return listOf(speaker, date)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * The description on a single line. A long one is cut at the last space that fits, or in the
+     * middle of the word when there is no space, and ends with an ellipsis.
+     */
+    private fun getShareExcerpt(): String {
+        val singleLine = description.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= SHARE_EXCERPT_LENGTH) return singleLine
+
+        // One character more than the limit, so a word that ends exactly at the limit is kept
+        val excerpt = singleLine.take(SHARE_EXCERPT_LENGTH + 1)
+            .substringBeforeLast(" ", singleLine.take(SHARE_EXCERPT_LENGTH))
+        return "$excerpt…"
+    }
+
     fun getMediaProgress(mediaType: DallatixPlayMedia): DallatixMediaProgress? {
         return dallatix.getMediaProgress(mediaType)
     }
@@ -112,4 +151,12 @@
 
     val isPlaceholder: Boolean
         get() = false
+
+    private companion object {
+        /** Stands between values that share a line, as in authorLabel. */
+        const val VALUE_SEPARATOR = " • "
+
+        /** Longest description excerpt in shareText, not counting the ellipsis. */
+        const val SHARE_EXCERPT_LENGTH = 160
+    }
 }
